On a later launch, if the SDK reports a version code of 0 (unknown), the stored user record's version is overwritten with 0 and the stored version name is replaced as well. The next launch then has nothing to compare against, so a real upgrade goes unreported. An unknown current version should leave the stored version alone so that upgrade detection still works on the following launch.

On every launch after the first, the task increments the launch count and compares the stored `oldCode` with `appVersionCode` from the SDK. The comparison already treats 0 on either side as unknown and skips it. The lines after it, however, always call `setAppVersionCode(appVersionCode)` and `setAppVersionName(appVersionName)` before `updateUserInfo`. The comment there explains that the current version is written even when it is lower, so the next launch compares against it. That reasoning is sound for a real downgrade. It breaks when the current code is 0, because the stored code is then replaced by a value the comparison itself refuses to use.

Take an example. The stored code is 12, and one launch gets 0 from `getAppVersionCode()`. Today the flag stays false, which is correct, but the record is saved with code 0. On the next launch the app really is at 13. `oldCode` is now 0, the check is skipped, and `postLaunchEvent` receives false even though this is an upgrade from 12. With the change, the launch that sees 0 keeps 12 in the record. The launch at 13 then compares 13 with 12 and sets `manager.appUpgraded` to true. A plain sequence of 12 followed by 13 behaves exactly as before. A downgrade from 13 to 12 still writes 12, so the existing downgrade behaviour is unchanged.

I make the write conditional on `appVersionCode != 0`, so it matches the condition the comparison already uses. I keep the code and the name together: if the code is unknown, the name from the same call is probably not trustworthy, and a record should not pair a new name with an old code. I considered a more general rule that skips the write whenever the current code is lower. That would change the documented downgrade behaviour, so I reject it. Keeping the write unconditional and only logging the zero would leave the bug in place. The launch count, the creation-time fill and `updateUserInfo` itself still run as before, so the count is still saved on such a launch.

The first-run branch stays as it is. When no record exists there is no earlier version to protect, and storing 0 there is already handled, because a later launch with a real code writes it. The comment above the write has to mention the new exception, and the class header comment, which lists what later runs do, needs the same qualification.

A test should start from a stored record with code 12. It should run once with a current code of 0 and check that the record still holds 12 and its old name, with launchCount incremented. It should then run with 13 and check that `postLaunchEvent` gets true. A second case should confirm that 13 followed by 12 still stores 12 with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Runs once per launch to update the stored user record and then post the launch event through the
  * manager. On the first run it inserts a record with launch count 1, a creation time and the
- * current version. On later runs it increments the count, fills a zero creation time, and sets
- * manager.appUpgraded when the stored version code is lower than the current one. The flag and the
- * launch count are passed on to manager.postLaunchEvent whether or not a database exists.
+ * current version. On later runs it increments the count, fills a zero creation time, sets
+ * manager.appUpgraded when the stored version code is lower than the current one, and stores the
+ * current version unless its code is unknown (zero). The flag and the launch count are passed on
+ * to manager.postLaunchEvent whether or not a database exists.
  */
 package com.zeus.analytics.impl.dispatch;
 
@@ -72,9 +73,13 @@
                     manager.appUpgraded = true;
                 }
                 // The current version is written even when it is lower, so the next launch
-                // compares against this value.
-                userInfo.setAppVersionCode(appVersionCode);
-                userInfo.setAppVersionName(appVersionName);
+                // compares against this value. An unknown current code (zero) keeps the stored
+                // code and name instead, since writing zero would make the next launch skip the
+                // check and miss an upgrade from the stored version.
+                if (appVersionCode != 0) {
+                    userInfo.setAppVersionCode(appVersionCode);
+                    userInfo.setAppVersionName(appVersionName);
+                }
                 manager.database.updateUserInfo(userInfo);
             }
         }
